Problem reports currently attach the whole log file, cut into pieces of roughly 500,000 characters. A long-running install can have a large log, so one report carries many attachments and holds all of them in memory at once. The crash service may also reject or drop oversized reports, and the newest lines are the ones that matter most.

Reports should attach only the most recent part of the log, up to a small fixed number of pieces. The first attached piece should say how much older log was left out. No empty attachment should be sent.

Today `sendProblemReport` opens the file at `attachmentFilePath` and reads it line by line into a `StringBuilder`. Whenever the buffer passes 500000 chars, it converts the buffer to bytes, wraps it as an `ErrorAttachmentLog` named `client%02d.log` and appends it to `data`. It then clears the buffer and bumps the counter. After the loop it always appends the remainder as one more attachment. Every `ErrorAttachmentLog` goes to `Crashes.trackError`.

Nothing limits how many chunks this produces. The number of attachments grows linearly with the size of the log. Every chunk's byte array stays referenced in `data` until the report is handed off, so memory use grows with the log too.

The crash service has its own limits on what it accepts per report. A report that pushes many megabytes risks being trimmed or rejected, which would also lose the error itself. It is also the oldest part of the log that crowds out space. The lines just before `sendProblemReport` is called are almost always the ones that explain the problem.

A second, smaller wart: the remainder is added unconditionally. If the last line pushes the buffer over the threshold, the loop flushes and the buffer is empty at EOF. An empty `client0N.log` still gets attached. The existing comment even spells this out as intended behaviour, but it carries nothing useful.

I want the report to carry a bounded tail of the log. I keep the existing 500000-char line-boundary chunking so each piece looks like it does now, and cap the number of pieces at a small constant, three. That keeps one report at roughly 1.5 million chars of log while still giving plenty of context.

The natural structure is a sliding window of chunks: an `ArrayDeque` of strings where each completed chunk goes on the end, and the head is dropped once the size exceeds the cap. Memory then stays bounded by about `MAX_LOG_CHUNKS` chunks plus the one being built, no matter how large the file is. I keep the chunks as `String` and only call `getBytes()` on the survivors, so dropped chunks are never encoded.

I considered reading the file backwards with a `RandomAccessFile` and seeking to the last N bytes. That would avoid scanning the whole file, but it cuts into the middle of a line and of multi-byte characters. It would also differ from the line-based chunking the rest of this method already relies on. The forward scan keeps the same reader setup (`FileInputStream` plus `InputStreamReader` with the platform charset), so the content of each retained chunk is byte-for-byte what it would be today.

I also considered turning the number of dropped chunks into an extra error property. I decided against it, because that changes the property set that dashboards built on these reports may rely on. Instead, the first attachment gets a one-line marker saying how many older chunks were omitted. That keeps the property map exactly as callers build it and keeps the information next to the log it describes.

Attachment names stay `client%02d.log`, numbered from 00 in chronological order among the chunks actually sent. Anyone opening a report still reads client00 first and the newest lines last. The empty remainder is no longer attached: the final flush only happens when the buffer holds something. A log that is exactly a sequence of full chunks therefore gets no trailing empty file.

To keep `sendProblemReport` readable, the file handling moves into a private helper that returns the attachment list. The method is left with building the property map, logging, fetching the attachments and calling `Crashes.trackError`. A second small helper appends a chunk to the window, drops the oldest one when the cap is exceeded and reports whether it dropped one, so the count for the marker falls out naturally. Both helpers and the two constants are private, so nothing any caller uses changes. `sendProblemReport(String, Throwable, Extra...)` keeps its signature, and the `AndroidFileLogger` calls work unchanged.

Edge cases. A missing or empty file still yields an empty attachment list, exactly as the `file.exists() == true && file.length() > 0` guard does today. This includes the case where `initErrorReporting` has not run yet and the path is still "". If reading throws partway through, the current code keeps the chunks already flushed into `data` and loses the partial buffer. The new code does the same, because the window is converted to attachments after the try block, and the half-built buffer is never pushed. The empty catch stays empty. The explicit `reader.close()` and `fis.close()` go away, since try-with-resources already closes both.

Example one: a log of about 1.2 million chars in 100-char lines. Today this gives client00.log and client01.log of a little over 500000 chars each, plus client02.log with the roughly 200000-char remainder. Under the new code the window never exceeds three, nothing is dropped, and the result is the same three files with the same contents and no marker.

Example two: about 2.6 million chars in 100-char lines. Each chunk ends at 500100 chars, so today there are five full chunks plus a remainder of around 99500 chars, attached as client00.log through client05.log. With the new code the first three full chunks fall out of the window. The fourth and fifth full chunks and the remainder are sent as client00.log, client01.log and client02.log. Client00 begins with "... 3 older log chunk(s) omitted ...".

Besides the body of `sendProblemReport`, the header comment needs a touch-up: it says the method splits the log file into attachments, and now it attaches the newest part. Two imports, `ArrayDeque` and `Deque`, are needed, plus the two constants. The comment on `attachmentFilePath` about reports sent before init carrying no log attachment stays accurate.

A test should write a temp log of known line lengths, point the path at it and capture what reaches `Crashes.trackError`. It should check four things: a small log gives a single client00 with the full text; a log of exactly two full chunks gives two attachments and no empty third; a log of six chunks gives three attachments, the first starting with the omitted marker for three chunks and the last ending with the file's final line; and a missing file gives an empty list.

@@ -2,8 +2,9 @@
  * Sends problem reports and analytics events through App Center. initErrorReporting must run
  * first, because it starts App Center with the Analytics and Crashes services and also sets the
  * log file path that sendProblemReport attaches. sendProblemReport turns a description and any
- * Extra key/value pairs into error properties, splits the log file into attachments and tracks the
- * throwable. sendMessage sends its Extras as event properties, with a flag mapped from Level.
+ * Extra key/value pairs into error properties, attaches the newest part of the log file (split into
+ * a bounded number of chunks) and tracks the throwable. sendMessage sends its Extras as event
+ * properties, with a flag mapped from Level.
  */
 package com.evvenex.asnconnector.util;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,18 @@
    * does not exist and carries no log attachment.
    */
   private static String attachmentFilePath = "";
+
+  /**
+   * A log chunk is closed at the first line boundary after its length passes this many chars, so
+   * each chunk holds slightly more than that.
+   */
+  private static final int LOG_CHUNK_CHARS = 500000;
+
+  /**
+   * Number of log chunks attached to one report. Older chunks are dropped so that a report always
+   * carries the newest part of the log.
+   */
+  private static final int MAX_LOG_CHUNKS = 3;
 
   public static void initErrorReporting(@Nonnull Application app) {
     // getNonnull turns a null files-dir path into "", which leaves the path starting at
@@ -90,36 +105,7 @@
       propertyMap.put(extra.key, extra.value);
     }
 
-    List<ErrorAttachmentLog> data = new ArrayList<>();
-
-    File file = new File(attachmentFilePath);
-    if (file.exists() == true && file.length() > 0) {
-      try (FileInputStream fis = new FileInputStream(file);
-           BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
-
-        int fileNumber = 0;
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-          sb.append(line).append("\n");
-
-          // Chunks are cut at line boundaries once the buffer passes 500000 chars, so each one
-          // holds slightly more than that. For example, a log of about 1.2 million chars gives
-          // client00.log, client01.log and a remainder in client02.log.
-          if (sb.length() > 500000) {
-            data.add(ErrorAttachmentLog.attachmentWithBinary(sb.toString().getBytes(), String.format("client%02d.log", fileNumber), "application/binary"));
-            sb.setLength(0);
-            fileNumber++;
-          }
-        }
-        // The remainder is always added, even when it is empty right after a flush.
-        data.add(ErrorAttachmentLog.attachmentWithBinary(sb.toString().getBytes(), String.format("client%02d.log", fileNumber), "application/binary"));
-
-        reader.close();
-        fis.close();
-      } catch (Throwable e) {
-      }
-    }
+    List<ErrorAttachmentLog> data = buildLogAttachments();
 
     Crashes.trackError(throwable, propertyMap, data);
   }
@@ -145,4 +131,67 @@
     }
   }
 
+  /**
+   * Reads the log file at attachmentFilePath and returns its newest part, at most MAX_LOG_CHUNKS
+   * chunks, as attachments named client00.log, client01.log and so on, oldest first. When older
+   * chunks were dropped, the first attachment starts with a line saying how many. Returns an empty
+   * list when the file is missing or empty.
+   */
+  @Nonnull
+  private static List<ErrorAttachmentLog> buildLogAttachments() {
+    List<ErrorAttachmentLog> data = new ArrayList<>();
+
+    File file = new File(attachmentFilePath);
+    if (file.exists() == false || file.length() == 0) {
+      return data;
+    }
+
+    Deque<String> chunks = new ArrayDeque<>();
+    int droppedChunks = 0;
+    try (FileInputStream fis = new FileInputStream(file);
+         BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+
+      StringBuilder sb = new StringBuilder();
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        sb.append(line).append("\n");
+
+        // Chunks are cut at line boundaries once the buffer passes LOG_CHUNK_CHARS.
+        if (sb.length() > LOG_CHUNK_CHARS) {
+          droppedChunks += keepLogChunk(chunks, sb.toString());
+          sb.setLength(0);
+        }
+      }
+      // The remainder is only kept when it holds something, so no empty attachment is sent.
+      if (sb.length() > 0) {
+        droppedChunks += keepLogChunk(chunks, sb.toString());
+      }
+    } catch (Throwable e) {
+    }
+
+    int fileNumber = 0;
+    for (String chunk : chunks) {
+      if (fileNumber == 0 && droppedChunks > 0) {
+        chunk = "... " + droppedChunks + " older log chunk(s) omitted ...\n" + chunk;
+      }
+      data.add(ErrorAttachmentLog.attachmentWithBinary(chunk.getBytes(), String.format("client%02d.log", fileNumber), "application/binary"));
+      fileNumber++;
+    }
+    return data;
+  }
+
+  /**
+   * Appends a chunk to the window and drops the oldest one once more than MAX_LOG_CHUNKS are held.
+   *
+   * @return the number of chunks dropped, 0 or 1
+   */
+  private static int keepLogChunk(@Nonnull Deque<String> chunks, @Nonnull String chunk) {
+    chunks.addLast(chunk);
+    if (chunks.size() > MAX_LOG_CHUNKS) {
+      chunks.removeFirst();
+      return 1;
+    }
+    return 0;
+  }
+
 }
